The whole-text readers can be told which encoding to decode with, but the readers that cut out a character range by offset and size cannot. They always decode with the platform default charset. Offsets for a passage are counted in characters, so when a corpus file is in UTF-8 and the machine's default charset differs, the range comes back shifted or garbled. Callers that already decode whole files with an explicit encoding then get text that does not line up with the ranges. Please let the range readers take an encoding for path, File and stream input. The existing calls should behave as they do now.

Today the class has two families of readers. The whole-text family comes in pairs: read(File), read(String) and read(InputStream) decode with the platform default charset, and read(File,String), read(String,String) and read(InputStream,String) hand an encoding name to IOUtils.toString. The range family, read(String,int,int), read(File,int,int) and read(InputStream,int,int), has only the first half of that pair. The stream version calls read(inputStream), which its own comment says uses the platform default charset, and then takes a substring from the decoded text.

That matters because offset and size count characters, not bytes, as the javadoc on the stream range reader says. A character offset only means something relative to a particular decoding. The program already decodes some files with an explicit encoding, since the fingerprinting code reads through read(filepath, ecode), and the plagiarism statistics read passages with read(susFile, offset, length). If those offsets were worked out against text decoded one way and the passage is cut from text decoded another way, the two do not agree.

A concrete case shows the difference. Take a file holding "héllo" in UTF-8 on a machine whose default charset is ISO-8859-1. Today read(path, 2, 3) decodes the six bytes as six characters, "h", "Ã", "©", "l", "l", "o". It returns "©ll", and the character at index 1 has become two. With an explicit UTF-8 decoding the text is five characters, "h", "é", "l", "l", "o". The same offset 2 and size 3 give "llo", which is what someone who counted in the UTF-8 text meant.

The wanted outcome is range readers that take an encoding for each input form the range family already supports: a path string, a File and an InputStream. I put the encoding before offset and size, so the signatures read(String,String,int,int), read(File,String,int,int) and read(InputStream,String,int,int). That mirrors the existing encoding readers, where the encoding follows the source. None of these collide with the current overloads. A call like read(f, 8, 5) or read(f.getPath(), 2, 3) has three arguments and still binds to the int-only methods. Every existing two-argument call still binds to its whole-text reader.

The path and File overloads follow the shape the file uses everywhere else. Each opens a FileInputStream, passes it to the stream overload, turns FileNotFoundException into RuntimeException and closes quietly in finally. I keep that form rather than routing the path version through new File(path). The existing read(String,int,int) opens FileInputStream on the string directly, and I want the new pair to mirror the old pair exactly. The stream overload leaves closing to the caller, like every other stream overload here.

The one piece of logic worth sharing is the range cut itself: the null check, the comparison t.length()>offset, the end computed as offset+size and clamped to t.length(), and null when the offset is at or past the end. Copying those lines into a second stream method would let the two drift. So I move them into a private static helper and have both stream range readers call it with the text they decoded. The helper is private, so no caller can come to rely on it. The int-only stream reader keeps its exact behaviour, because the helper body is the same code it runs today.

I also considered pushing the decoding down a level, with one general method taking a possibly null encoding, and letting the old range reader pass null. Probably IOUtils.toString treats a null encoding as the default charset, but that would make the old path depend on a library detail it does not rely on today. The read(InputStream) call states its intent plainly. Keeping the two decode calls separate and sharing only the substring logic is the smaller and safer move.

The edge cases of the range logic carry over unchanged to the encoding variants. With ten decoded characters, offset 8 and size 5 give end 13, which is clamped to 10, so two characters come back. An offset of exactly the text length returns null, because the comparison is strict. A negative offset still reaches substring and throws StringIndexOutOfBoundsException, as it does now. A size large enough that offset+size overflows produces a negative end, which is not greater than the length and so also reaches substring and throws. That is existing behaviour, and this feature is not the place to change it.

An unknown encoding name is handled by the existing read(InputStream,String). Whatever IOUtils throws there as an IOException is wrapped as a RuntimeException. Depending on the commons-io version it may instead be an unchecked charset exception, which passes through untouched. Either way the new range reader behaves the same as the whole-text encoding reader already does for the same name, which is the consistency I want.

The comments need to keep up. The header says the offset overloads decode the whole text first and then cut a character range. That is still true, but it should now say the range can be taken from an explicitly encoded decoding. The javadoc on the int-only stream reader should state that it decodes with the platform default charset, because the difference is now the point of choosing one overload over the other. The new stream reader gets a short javadoc saying the same range rules apply and that offsets count characters of the chosen decoding.

I leave the callers alone. PlagiarismStatistics and the fingerprinting code may well want the encoding variants, but which encoding they should pass depends on how their offsets were produced, and that is a decision for those classes. This change only makes the option exist, so nothing anyone sees today changes.

For tests, the existing expectations must keep holding: reading offset 8 size 5 from a ten-character file still gives "89", and the path form with offset 2 size 3 still gives "234". New cases should write a small UTF-8 file with a multi-byte character before the range. Asking for UTF-8 should give the expected characters regardless of the machine's default charset, and asking for a single-byte charset such as ISO-8859-1 should give the shifted result. The test should also check the clamp and null-past-end rules through the encoding variant, for example offset 8 size 5 on ten ASCII characters giving "89" and an offset of 10 giving null. It should check the path, File and stream forms, and check that the stream passed in is not closed by the stream variant.

Finally, I check that the new methods stay in the file's style: public final static, tab indentation, the compact brace and catch layout, and no new imports. FileInputStream, File, InputStream, FileNotFoundException and IOUtils are all already imported, so the change needs nothing from outside what the class already uses.

@@ -3,7 +3,8 @@
  * FileNotFoundException and IOException as unchecked RuntimeException. The File and path overloads
  * open a FileInputStream, hand it to a stream overload and close it quietly in finally. The stream
  * overloads leave closing to the caller. The offset overloads decode the whole text first and then
- * cut out a character range.
+ * cut out a character range; they decode with the platform default charset unless an encoding is
+ * given, in which case the offsets count characters of that decoding.
  */
 package com.lorbero.cc.util;
 
@@ -29,6 +30,17 @@
 			IOUtils.closeQuietly(in);
 		}
 	}
+	public final static String read(String file,String encoding,int offset,int size){
+		InputStream in=null;
+		try {
+			in=new FileInputStream(file);
+			return read(in,encoding,offset,size);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		}finally{
+			IOUtils.closeQuietly(in);
+		}
+	}
 	public final static String read(File file,int offset,int size){
 		InputStream in=null;
 		try {
@@ -40,13 +52,35 @@
 			IOUtils.closeQuietly(in);
 		}
 	}
+	public final static String read(File file,String encoding,int offset,int size){
+		InputStream in=null;
+		try {
+			in=new FileInputStream(file);
+			return read(in,encoding,offset,size);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		}finally{
+			IOUtils.closeQuietly(in);
+		}
+	}
 	/**
 	 * offset and size count characters, not bytes, and the end is clamped: with 10 characters,
 	 * offset 8 and size 5 give end 13, cut to 10, so two characters come back. An offset at or
-	 * past the end returns null.
+	 * past the end returns null. The text is decoded with the platform default charset, as in
+	 * read(InputStream).
 	 */
 	public final static String read(InputStream inputStream,int offset,int size){
-		String t=read(inputStream);
+		return range(read(inputStream),offset,size);
+	}
+	/**
+	 * Same range rules as read(InputStream,int,int), but the text is decoded with the given
+	 * encoding first, so offset and size count characters of that decoding.
+	 */
+	public final static String read(InputStream inputStream,String encoding,int offset,int size){
+		return range(read(inputStream,encoding),offset,size);
+	}
+
+	private static String range(String t,int offset,int size){
 		if(t!=null && t.length()>offset){
 			int end=offset+size;
 			return t.substring(offset,end>t.length()?t.length():end);
